The answer about a blocked map position can go stale. While the same anchor and zoom stay in use, the checker keeps the restrictions chosen earlier, even if the anchor has since been paused or resumed with empty board data, or has been given different board data. Players then see positions that should be hidden, or miss ones that should be open. Also, when no checker can be built for an anchor, the description still shows the label of the previous one. Verdict and description should always match the anchor's present state, with "Keine Information!" after a failure.

isBlocked keeps one checker and builds a new one only if the anchor reference or the zoom differs from the remembered one, if the anchor is null, or if there is no checker. Those conditions ignore two things createChecker looks at when it makes its choice: the board data and, when that data is empty, anchor.isPaused(). Both belong to the anchor and can probably change while the reference stays the same, so the remembered choice can outlive the facts it was based on.

Take an anchor with empty board data that is paused, queried at zoom 3. Today createChecker returns an AllowAllChecker, and anchorIndex becomes 3. The game resumes and the same anchor is queried at zoom 3 again. No condition holds, so the AllowAllChecker answers once more, although a fresh choice would be a LowZoomChecker. The mirror case is equally wrong: an anchor first queried while running keeps the LowZoomChecker after it is paused. Only a zoom change, another anchor or clearChecker gets out of this. With the pause state remembered, the second query sees true against false, builds the LowZoomChecker and asks that one.

Board data has the same gap. If an anchor starts with empty data and later gets a filled array, the checker for empty data stays in charge at that zoom. So I remember the data the checker was chosen for and compare it on every call. I use Arrays.equals rather than a reference comparison, because a board might hand out an equal but separate array each time, and a reference test would then rebuild for every position. When the reference is the same, the comparison returns at once. The limit is an array altered in place: it compares equal to itself and goes unnoticed. Catching that would need a private copy and a full comparison per position, which I do not think is worth it.

The pause state should count only where it decides something. With filled board data createChecker never asks for it, so rebuilding on a pause there would be wasted work. I therefore compute the value as "data is empty and the anchor is paused", which is always false for filled data. That also keeps isPaused from being called for anchors where it is not called today. Going from empty to filled data is caught by the data comparison anyway.

The second fault sits in the catch block. When createChecker throws, the assignment never happens, so checker still holds the object built for the previous anchor. isBlocked correctly returns true, but describe() then reports that older checker's label as the explanation for a position it never judged. Setting checker to null in the catch block makes describe() fall back to its existing "Keine Information!" text. This is a change in text a caller can notice, and PlayTimer passes describe() straight through, so it shows up there as well.

Dropping the checker on failure has a small cost: going back to the earlier anchor at the same zoom needs a new build, where today the old object would be reused. That is the same work a zoom change already causes, so I accept it. A failing anchor is still retried on each call and still logged each time, as now.

Reading the board on every call means the read has to happen inside the try. Today a null anchor reaches createChecker, fails there, is logged and counts as blocked; with the read at the top of the try it fails slightly earlier and ends in the same catch. Likewise an anchor whose getBoard() starts returning null is treated as blocked rather than throwing out of isBlocked. The applyState call stays outside the try, so its exceptions still travel to the caller.

I pass the data and the pause value into createChecker instead of letting it read them again. Otherwise the remembered values and the ones used for the choice could differ if the anchor changed between the two reads. The alternative is to have callers invoke clearChecker at every pause or board change, but that spreads knowledge of createChecker's inputs across the program and breaks the first time someone forgets. It still has to be checked that getBoard() is cheap, since it now runs for each queried position.

Tests should query one anchor with empty data at a fixed zoom, flip its pause state both ways, and compare each verdict with that of a fresh validator. Another should swap empty data for filled data on the same anchor. A third should build successfully for one anchor, then query one whose board is null, expecting true and "Keine Information!", and then return to the first and expect its label again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Validates map anchors with a cached checker.
@@ -11,6 +13,14 @@
      * -1 never matches a zoom, forcing a checker on first use.
      */
     private int anchorIndex = -1;
+    /**
+     * Board data the current checker was chosen for.
+     */
+    private byte[] boardData;
+    /**
+     * Whether the current checker was chosen for a paused anchor with empty board data.
+     */
+    private boolean paused;
     private TileKeys map;
 
     /**
@@ -20,6 +30,9 @@
         this.map = map;
     }
     
+    /**
+     * Label of the checker used by the last isBlocked call, or a fixed text if there is none.
+     */
     public String describe() {
         return (checker != null) ? checker.getLabel() : "Keine Information!";
     }
@@ -37,20 +50,27 @@
      * @return true if the anchor does not fulfill the requirements
      */
     public boolean isBlocked(boolean unlocked, GameStateProvider anchor, int zoom, int px, int py) {
-	// The checker is rebuilt whenever the anchor identity or the zoom changes, or after
-	// clearChecker.
-	if (anchor != this.anchor || anchor == null || checker == null || anchorIndex != zoom) {
-            try {
-                checker = createChecker(map, anchor);
+        try {
+            byte[] data = anchor.getBoard().data;
+            // The pause state decides only while the board data is empty.
+            boolean paused = (data == null || data.length == 0) && anchor.isPaused();
+            // The checker is rebuilt whenever the anchor identity, the zoom, the board data or
+            // a deciding pause state changes, or after clearChecker.
+            if (anchor != this.anchor || checker == null || anchorIndex != zoom
+                    || paused != this.paused || !Arrays.equals(data, boardData)) {
+                checker = createChecker(map, anchor, data, paused);
                 this.anchor = anchor;
                 anchorIndex = zoom;
-            } catch(Exception e) {
-                e.printStackTrace();
-                Logger.logErrorMessage("isMapAnchorValid.createChecker "+ anchor);
-                // A failure to build a checker blocks the position.
-                return true;
+                boardData = data;
+                this.paused = paused;
             }
-	}
+        } catch(Exception e) {
+            // A failure to build a checker blocks the position and leaves nothing to describe.
+            checker = null;
+            e.printStackTrace();
+            Logger.logErrorMessage("isMapAnchorValid.createChecker "+ anchor);
+            return true;
+        }
         return !checker.applyState(unlocked, anchor, zoom, px, py);
     }
 
@@ -58,11 +78,11 @@
     /**
      * Create the checker matching the anchor's map data.
      */
-    private static AbstractPanel createChecker(TileKeys map, GameStateProvider anchor) {
-        byte[] bytes = anchor.getBoard().data;
+    private static AbstractPanel createChecker(TileKeys map, GameStateProvider anchor,
+            byte[] bytes, boolean paused) {
         // Empty board data is allowed entirely when paused, otherwise by zoom level only.
         if (bytes == null || bytes.length == 0) {
-            if (anchor.isPaused()) {
+            if (paused) {
                 return new AllowAllChecker();
             }
             return new LowZoomChecker(map);
